A screen showing this form cannot draw a step indicator or label its button properly. The host state exposes the current screen's name, but not its position, the number of screens, or whether the next step finishes the form. Returning to an earlier screen means stepping back one at a time, and every screen in between gets reported. Let callers read the position and jump straight to a chosen screen. Earlier screens should always be reachable, later ones only when every screen before them is valid. Stepping forward and back must behave as today.

The host state already has the facts a step indicator needs, but it keeps them inside next and back. Each function computes currentIndex from the keys of dynamicColumnStateMap, uses it once and drops it. From outside, screen and direction can be read but currentIndex cannot, so a caller that wants to show "2 of 3" has to repeat the indexOf lookup. A caller that wants "Submit" instead of "Next" on the final screen has to repeat the bound check as well.

That second copy is the risky one. next decides between moving and finishing by comparing currentIndex + 1 with the size of the map, and a caller's own version can drift from that. I want the state to expose the decision itself, and next to branch on the same property. A button label that reads isLastScreen then cannot disagree with what the button does.

Navigation is the other half of the gap. With keys a, b and c and the current screen c, reaching a today takes two calls to back. The first sets the screen to b and passes b to onScreen, and the second sets it to a and passes a. Whatever listens to onScreen probably treats each call as a screen being shown, so the intermediate b is noise. With goTo("a") the screen becomes a in one move, direction becomes BACK, and onScreen receives only a.

For the position I use plain getters rather than another derivedStateOf. screenIndex reads currentScreen, which is snapshot state, so a composable that reads the index recomposes when the screen changes. The lookup is linear, but over the handful of screens a form has, and next and back already do the same lookup on every call. A getter also keeps reading the map live, as the present code does, whereas copying the keys into a list at construction would freeze their order and number.

The edge values have to match next and back. If the current screen is not a key, indexOf gives -1. Today next then computes 0 and moves to the first key, while back computes -2 and stays put. So isFirstScreen is screenIndex <= 0, which is true for -1, and isLastScreen is screenIndex + 1 >= screenCount, which is false for -1 as long as the map has a key. With an empty map the comparison is 0 >= 0, so isLastScreen is true and next calls onLastScreenAction, which is what the present bound check does too.

Jumping forward needs a rule, because an indicator that lets the user tap the last step would otherwise skip unfinished screens. next does not check validity itself; the caller probably disables its button by reading valid. A jump passes over screens for which no button was ever pressed, so that guard does not cover it, and the check belongs in the state. I require every screen before the target to be valid, not just those between the current one and the target. An earlier screen can also have become invalid, and the simpler rule covers that case.

Going backwards has no such condition. Returning to an earlier screen is how a user repairs an invalid one, and back moves without looking at validity today, so the jump should be equally permissive. In canGoTo the comparison targetIndex < screenIndex therefore comes first, and validity only matters when the target lies further on.

As an example, take keys a, b and c with the current screen a, where a is valid and b is not. canGoTo("b") looks at the one key before b, which is a, and returns true. canGoTo("c") looks at a and b and returns false, so goTo("c") leaves the screen and direction alone and onScreen is not called. Once b becomes valid, canGoTo("c") returns true, and goTo("c") sets direction to FORWARD and reports c. If c is the last key, this only shows c; finishing the form still takes a call to next.

Two targets are refused outright: a name that is not a key, and the current screen. For the current screen there is nothing to move, and reporting it again would look like a fresh visit. back does report the unchanged screen when it is called on the first key, and I keep that, because callers may rely on it. A separate canGoTo is worthwhile because the indicator has to know which steps to enable before anyone taps them, and goTo uses it so that both apply the same rule.

validState only answers for the current screen, so the lookup with its fallback to false moves into a small helper that takes a screen name. valid keeps its meaning, including false for a screen without an entry. The helper reads DynamicColumnState.valid in the same way as before, so if that property is backed by snapshot state, which the existing derived state suggests, a composable calling canGoTo is also refreshed when an earlier screen changes validity. Setting direction and screen becomes a second helper, moveTo, shared by all three ways of moving. The call to onScreen stays outside it, because back makes that call even without a move.

I keep the constructor out of this. An optional callback that decides which screens may be opened would be more flexible, but placing a new function parameter after onScreen would change where a trailing lambda at a construction site binds. The rule also follows from data the state already holds. Other parts of the program hold a DynamicFormHostState as a property, and they are unaffected because every existing member keeps its name and type.

Tests should pin the position for the first, middle and last key, for an unknown screen and for an empty map, each time checking that isLastScreen agrees with whether next calls onLastScreenAction. For jumps they should cover a backward move across several screens with a single onScreen call, a forward move blocked by an invalid screen and then allowed, and refusal of the current screen and of an unknown name. A check that back on the first key still reports that key guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Steps through a multi-screen form whose screens are the keys of dynamicColumnStateMap, in that
- * map's iteration order. next and back move one key along that order, record the direction of
- * travel and report the new screen through onScreen. next on the last key passes the collected
- * result to onLastScreenAction instead. valid and result are derived states, so readers recompose
- * when they change.
+ * map's iteration order. next and back move one key along that order, and goTo moves straight to a
+ * given key. All three record the direction of travel and report the new screen through onScreen.
+ * next on the last key passes the collected result to onLastScreenAction instead. valid and result
+ * are derived states, so readers recompose when they change. screenIndex, screenCount,
+ * isFirstScreen and isLastScreen describe the position in the form, for example for a step
+ * indicator.
  */
 package com.garmeren.retail.apollo.mobile.shared.dynamic_forms.ui
 
@@ -68,13 +70,34 @@
     val screen: String
         get() = currentScreen
 
+    /**
+     * Zero-based position of the current screen, or -1 when it is not a key of
+     * [dynamicColumnStateMap].
+     */
+    val screenIndex: Int
+        get() = dynamicColumnStateMap.keys.indexOf(currentScreen)
+
+    val screenCount: Int
+        get() = dynamicColumnStateMap.size
+
+    /**
+     * True when [back] has no earlier screen to move to.
+     */
+    val isFirstScreen: Boolean
+        get() = screenIndex <= 0
+
+    /**
+     * True when [next] would call [onLastScreenAction] instead of moving.
+     */
+    val isLastScreen: Boolean
+        get() = screenIndex + 1 >= screenCount
+
     private var currentDirection: Direction by mutableStateOf(Direction.FORWARD)
     val direction: Direction
         get() = currentDirection
 
     private val validState: State<Boolean> = derivedStateOf {
-        // False when the current screen has no entry in the map.
-        dynamicColumnStateMap[currentScreen]?.valid ?: false
+        isScreenValid(currentScreen)
     }
 
     private val resultState: State<Map<String, Map<String, String>>> = derivedStateOf {
@@ -88,30 +111,60 @@
         get() = resultState.value
 
     fun next() {
-        // With keys a, b, c and screen c, nextIndex is 3, which is not below size 3, so the screen
-        // stays and onLastScreenAction gets result. An unknown screen gives index -1, so next
-        // moves to the first key.
-        val currentIndex = dynamicColumnStateMap.keys.indexOf(screen)
-        val nextIndex = currentIndex + 1
-        if (nextIndex < dynamicColumnStateMap.size) {
-            currentDirection = Direction.FORWARD
-            currentScreen = dynamicColumnStateMap.keys.elementAt(nextIndex)
+        // With keys a, b, c and screen c, isLastScreen is true, so the screen stays and
+        // onLastScreenAction gets result. An unknown screen gives index -1, so next moves to the
+        // first key.
+        if (isLastScreen) {
+            onLastScreenAction.invoke(result)
+        } else {
+            moveTo(screenIndex + 1, Direction.FORWARD)
             onScreen.invoke(currentScreen)
-        } else {
-            onLastScreenAction.invoke(result)
         }
     }
 
     fun back() {
-        val currentIndex = dynamicColumnStateMap.keys.indexOf(screen)
-        val nextIndex = currentIndex - 1
-        if (nextIndex >= 0) {
-            currentDirection = Direction.BACK
-            currentScreen = dynamicColumnStateMap.keys.elementAt(nextIndex)
+        if (!isFirstScreen) {
+            moveTo(screenIndex - 1, Direction.BACK)
         }
         // Runs even on the first key when nothing moved, reporting the unchanged screen.
         onScreen.invoke(currentScreen)
     }
+
+    /**
+     * True when [goTo] would move to [target]. Any screen before the current one qualifies. A later
+     * one qualifies only when every screen before it is valid. The current screen and names that
+     * are not keys of [dynamicColumnStateMap] never qualify.
+     */
+    fun canGoTo(target: String): Boolean {
+        val keys = dynamicColumnStateMap.keys
+        val targetIndex = keys.indexOf(target)
+        if (targetIndex < 0 || target == currentScreen) return false
+        return targetIndex < screenIndex || keys.take(targetIndex).all { isScreenValid(it) }
+    }
+
+    /**
+     * Moves straight to [target] without reporting the screens in between. Does nothing when
+     * [canGoTo] is false for it.
+     */
+    fun goTo(target: String) {
+        if (!canGoTo(target)) return
+        val targetIndex = dynamicColumnStateMap.keys.indexOf(target)
+        moveTo(
+            targetIndex,
+            if (targetIndex < screenIndex) Direction.BACK else Direction.FORWARD
+        )
+        onScreen.invoke(currentScreen)
+    }
+
+    // Leaves onScreen to the callers, because back reports even when it does not move.
+    private fun moveTo(index: Int, direction: Direction) {
+        currentDirection = direction
+        currentScreen = dynamicColumnStateMap.keys.elementAt(index)
+    }
+
+    // False when the screen has no entry in the map.
+    private fun isScreenValid(name: String): Boolean =
+        dynamicColumnStateMap[name]?.valid ?: false
 
     enum class Direction {
         FORWARD,
